The firewall lock-screen config is all-or-nothing. If the chosen "buy" or "origin" block lacks "mobile" or "wifi", or any field has the wrong type, the whole block is thrown away. Every value then resets to the hard defaults, including an "enable" flag and a "delay" that were read correctly. Negative numbers are taken at face value, and they quietly turn the delay and interval checks into "always".

Each field should instead fall back to its own default when it is missing, malformed or negative, so one bad value no longer discards the others. The full-default path should stay only for JSON or a sub-object that cannot be read at all.

Today the constructor reads the sub-object with getJSONObject, then reads the fields in order. "enable" is optional and is read as has plus getBoolean. "delay" is optional with 30 as the fallback. "mobile" and "wifi" are read with a bare getInt. All of this sits inside one try whose catch overwrites all four fields. In that catch, enabled becomes whatever AdConfig says about the paid user, delay becomes 30, and both limits become 2. The existing comment even spells out the consequence: a missing "mobile" or "wifi" discards enable and delay values that were already read.

The same applies to type errors. If "enable" is a number or "delay" is a non-numeric string, getBoolean or getInt throws a JSONException. The catch then treats the whole block as unusable. For a remotely served config that operators edit by hand, this is fragile. Leaving one key out should not flip the feature's on/off state to a rule based on paid-user status that the operator never asked for.

Consider a natural user and the config {"origin":{"enable":true,"delay":7,"mobile":4}}. Under the present lines, getInt("wifi") throws. The result is enabled false (not a paid user), delayDays 30, mobileLimit 4 overwritten to 2, and wifiLimit 2. The operator asked for the feature on, a 4-hour mobile interval and a 7-day delay, and gets none of it. Under the new lines the result is enabled true, delayDays 7, mobileLimit 4 and wifiLimit 2. Only the missing key takes its default.

Negative values are the other gap. isEnabled compares diffDays > delayDays, and diffDays is a non-negative count of days since install. A delay of -1 therefore makes the install-age rule true from the first day. isIntervalElapsed compares now - lastShownTime > limit * 3600000L, and a negative limit makes that true on every call. A caller combines isEnabled() && isIntervalElapsed(...) to decide whether to show the locker. A stray minus sign in the remote config therefore means the screen can appear on every check.

Take {"origin":{"delay":-1,"mobile":3,"wifi":3}}. Today it yields enabled false, delayDays -1 and limits 3, and with no user override the feature is on immediately. With the new lines delay is treated as invalid and becomes 30. Only negatives are rejected. Zero stays legitimate for both delay and limits, because it is a plausible way for an operator to say "no wait".

I want two levels of fallback. The first covers JSON that cannot be parsed at all (including the null that RemoteConfigManager passes when it has nothing) and a missing or non-object "buy"/"origin" entry. For those, the existing all-defaults behaviour is correct and stays exactly as it is: enabled follows isPaidUser, delay is 30, limits are 2. The second level is per field. Once a usable sub-object exists, each key is read on its own. If a key is missing, cannot be converted, or is negative, it takes its own default: false for enable, 30 for delay, 2 for each limit. Missing "enable" already meant false, and I keep the same answer for a malformed one rather than reaching for the paid-user default. That default belongs to "we have no config", not to "this one key is bad".

To keep the constructor readable, I move the defaults into named constants and the all-defaults assignment into a small method used by the catch. I also add two private static readers: one for the enable flag and one for non-negative ints with a key and a default. The int reader takes an existence check, then getInt inside its own try catching JSONException, then a sign check. Catching JSONException there, rather than Exception, keeps the readers narrow. Anything unexpected still escapes to the outer catch and ends in the full-default path, as today. The sub-object is still fetched with getJSONObject, so a missing "buy" or "origin" still throws into that outer catch unchanged. That needs a JSONException import.

I considered switching to optInt and optBoolean with defaults. They would handle missing keys, but they silently coerce some bad values and give no chance to reject negatives or log which key fell back. I also considered leaving "mobile" and "wifi" mandatory but catching only around them. That would still leave enable and delay exposed to type errors, so it fixes half the problem.

The readers log, using the same tag and language as the surrounding messages, when a present value is malformed or negative. Without that, an operator whose value was ignored would see the feature behave with defaults and no trace. A missing key is not logged, because for "enable" and "delay" absence is already a normal, documented case.

Nothing outside the constructor changes. isEnabled and isIntervalElapsed read the same four fields with the same comparisons. isLockerOpen, the public constructor signature and the RemoteConfigManager calls, both with a string and with null, are untouched. The class header comment claims the class falls back to fixed defaults on any parse failure, which stops being true, so I rewrite it to describe both levels. The two inline comments inside the try and catch are replaced as well, since the "mobile and wifi are required" comment would become false.

Edge cases worth pinning in tests:
- A JSON null for a key: has() is true and getInt/getBoolean throw, so the key's default applies.
- A numeric string such as "5" for delay: getInt accepts it, as before.
- A fractional number: getInt truncates it, as before.
- An empty sub-object {}: it now yields false, 30, 2, 2 instead of paid-user-dependent defaults. For a paid user this is a visible difference, enabled false rather than true, and it is what per-field fallback means.
- A null or garbage string: still gives the paid-user rule with 30/2/2.

A test should build the config from each of these strings for a non-paid and a paid user and assert all four resulting decisions. It should also assert that {"buy":{"enable":true,"mobile":4}} for a paid user keeps enable true and mobile 4 while wifi falls to 2.

@@ -2,14 +2,16 @@
  * Reads a remote JSON config for the firewall lock-screen feature and answers two questions:
  * whether the feature is on, and whether enough time has passed since it was last shown. The
  * constructor picks the "buy" or "origin" sub-object depending on whether AdConfig reports a paid
- * user, and falls back to fixed defaults on any parse failure. isEnabled lets a user's own switch
- * in SettingsStore override the remote flag. Otherwise it turns the feature on once the app's
- * install age passes delayDays.
+ * user. If the JSON or that sub-object cannot be read, every field takes a fixed default;
+ * otherwise a missing, malformed or negative field takes only its own default. isEnabled lets a
+ * user's own switch in SettingsStore override the remote flag. Otherwise it turns the feature on
+ * once the app's install age passes delayDays.
  */
 package unnamed;
 
 import com.jb.networkspeed.TheApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirewallLockConfig {
@@ -17,6 +19,9 @@
     private int delayDays;
     private int mobileLimit;
     private int wifiLimit;
+
+    private static final int DEFAULT_DELAY_DAYS = 30;
+    private static final int DEFAULT_LIMIT_HOURS = 2;
 
     public FirewallLockConfig(String configJson) {
         Logger.log("RemoteConfigManager_FirewallLockReport", "防火墙锁屏配置解析");
@@ -30,28 +35,55 @@
                 Logger.log("RemoteConfigManager_FirewallLockReport", "自然用户");
                 configEntry = entry.getJSONObject("origin");
             }
-            // A missing "enable" key means disabled rather than an error.
-            this.enabled = configEntry.has("enable") && configEntry.getBoolean("enable");
-            if (configEntry.has("delay")) {
-                this.delayDays = configEntry.getInt("delay");
-            } else {
-                this.delayDays = 30;
-            }
-            // "mobile" and "wifi" are required: if either is missing, getInt throws, and the catch
-            // block replaces every field, including enable and delay values that were already
-            // read.
-            this.mobileLimit = configEntry.getInt("mobile");
-            this.wifiLimit = configEntry.getInt("wifi");
+            // Each field falls back to its own default when it is missing, malformed or negative,
+            // so one bad value no longer discards the others.
+            this.enabled = readEnable(configEntry);
+            this.delayDays = readNonNegativeInt(configEntry, "delay", DEFAULT_DELAY_DAYS);
+            this.mobileLimit = readNonNegativeInt(configEntry, "mobile", DEFAULT_LIMIT_HOURS);
+            this.wifiLimit = readNonNegativeInt(configEntry, "wifi", DEFAULT_LIMIT_HOURS);
         } catch (Exception e) {
-            // On failure the feature is on for paid users and off for others, with 2-hour limits
-            // on both networks.
-            this.enabled = AdConfig.getInstance().isPaidUser();
-            this.delayDays = 30;
-            this.mobileLimit = 2;
-            this.wifiLimit = 2;
+            // The JSON itself, or the "buy"/"origin" sub-object, could not be read. The feature is
+            // then on for paid users and off for others, with 2-hour limits on both networks.
+            applyDefaults();
             Logger.log("RemoteConfigManager_FirewallLockReport", "防火墙锁屏配置解析失败");
             e.printStackTrace();
         }
+    }
+
+    private void applyDefaults() {
+        this.enabled = AdConfig.getInstance().isPaidUser();
+        this.delayDays = DEFAULT_DELAY_DAYS;
+        this.mobileLimit = DEFAULT_LIMIT_HOURS;
+        this.wifiLimit = DEFAULT_LIMIT_HOURS;
+    }
+
+    private static boolean readEnable(JSONObject configEntry) {
+        // A missing "enable" key means disabled rather than an error; so does a malformed one.
+        if (!configEntry.has("enable")) {
+            return false;
+        }
+        try {
+            return configEntry.getBoolean("enable");
+        } catch (JSONException e) {
+            Logger.log("RemoteConfigManager_FirewallLockReport", "enable 配置无效，按关闭处理");
+            return false;
+        }
+    }
+
+    private static int readNonNegativeInt(JSONObject configEntry, String key, int defaultValue) {
+        if (!configEntry.has(key)) {
+            return defaultValue;
+        }
+        try {
+            int value = configEntry.getInt(key);
+            if (value >= 0) {
+                return value;
+            }
+            Logger.log("RemoteConfigManager_FirewallLockReport", key + " 配置为负数，使用默认值 " + String.valueOf(defaultValue));
+        } catch (JSONException e) {
+            Logger.log("RemoteConfigManager_FirewallLockReport", key + " 配置无效，使用默认值 " + String.valueOf(defaultValue));
+        }
+        return defaultValue;
     }
 
     public boolean isEnabled() {
